When a list type is built, its item and index fields repeat the same setup, and the copy has slipped: item is marked as a parameter twice, index never. Both should be marked exactly once, from a single definition, so they cannot drift apart again.

The list type's constructor prepares two predefined fields, item and index, by writing the same sequence out twice: create the field with a null third argument, mark it PARAMETER, set its associated element. In the second block the modifier call still targets itField, which looks like a leftover from copying the first block. The names differ by a few letters, so the slip is easy to read past, and indexField goes on to get its associated element without ever being marked.

Correcting the one receiver would fix the symptom but leave the repetition that let it in. I prefer to put creation and marking together in a small private static method, newParameterField, which takes the name and the data type. A field made that way cannot miss its modifier, and there is no receiver to get wrong in the constructor. I leave setAssociatedElement with the constructor, because that is where the two fields really differ: item points to the element type passed in, index to the project's int type.

Take a list of packet. Today itField is created as "item" with the given item data type and has setModifier(PARAMETER) called on it twice, while indexField is created as "index" with data type int and gets no such call. With the shared method each field gets the call once. Names, data types, the null argument and the associated elements stay as they are.

The only difference in outcome is the modifier on index. Both fields are locals of the constructor, so callers that build a list type from a project, an element and a data type probably notice nothing, though it still has to be checked whether creating a predefined field registers it anywhere. The constructor's signature is not touched, so those callers need no change. A test could pin down that a list type still builds for a plain element and for an element that is itself a list.

@@ -33,12 +33,10 @@
         // the resolved type of size.
         RfPredefinedType intType = rfProject.getPredefinedType("int"); //$NON-NLS-1$
 
-        final RfPredefinedField itField = new RfPredefinedField("item", itemDataType, null); //$NON-NLS-1$
-        itField.setModifier(FieldModifier.PARAMETER);
+        final RfPredefinedField itField = newParameterField("item", itemDataType); //$NON-NLS-1$
         itField.setAssociatedElement(baseType);
 
-        final RfPredefinedField indexField = new RfPredefinedField("index", new DataType("int"), null); //$NON-NLS-1$ //$NON-NLS-2$
-        itField.setModifier(FieldModifier.PARAMETER);
+        final RfPredefinedField indexField = newParameterField("index", new DataType("int")); //$NON-NLS-1$ //$NON-NLS-2$
         indexField.setAssociatedElement(intType);
 
         RfMethod method = new RfPredefinedMethod(
@@ -136,4 +134,19 @@
         return getType();
     }
 
+    /**
+     * Creates a predefined field that is marked as a parameter.
+     *
+     * @param name
+     *            the field name
+     * @param dataType
+     *            the data type of the field
+     * @return the new field; the caller sets its associated element
+     */
+    private static RfPredefinedField newParameterField(String name, DataType dataType) {
+        RfPredefinedField field = new RfPredefinedField(name, dataType, null);
+        field.setModifier(FieldModifier.PARAMETER);
+        return field;
+    }
+
 }
